When a type 1 update runs and the pending option is a SeedColorOption, the current grid's adapter can be notified twice. It is refreshed once right after its selection is copied, and then again in the loop over the manager's registered attachers, because that loop skips only the previous attacher and manager.p. Each redundant notifyDataSetChanged rebinds the whole grid again for nothing.

Every attacher touched by one update, in either type 0 or type 1, should be refreshed at most once. The existing rule of never refreshing manager.p inside the loop should stay as it is.

Types 0 and 1 both push the boolean into the manager's live value and copy manager.o into the current attacher's selection. They then notify the current adapter, and notify the previous adapter only when previous is non-null and a different object from current. Type 1 goes further. When the static pending option I is a SeedColorOption, it walks the attachers in manager.H and notifies every one that is neither previous nor manager.p.

The gap is in that loop. Its comment says it skips the previous attacher "which was already refreshed", but the current attacher was refreshed too and is not skipped. Take current = A, previous = B, manager.H = {A, B, C} and manager.p = B. The present lines notify A, then B, then inside the loop A again and C. A's adapter rebinds twice for one update. Only when current happens to be manager.p or previous, or is missing from H, does the double refresh not happen. Nothing in these lines guarantees any of these cases.

The narrow fix would be to add attacher != current to the loop condition. That works for this one condition, but it leaves the "already refreshed?" rule spread across three hand-written comparisons in two branches. Any future change to which attachers get refreshed would have to repeat it. I would rather make "notify at most once" a single rule. Each branch keeps a small set of attachers already notified during this run, and one private helper notifies an attacher only when adding it to that set succeeds. The current and previous refreshes and the loop all go through that helper. The previous != current check then follows from the rule and no longer needs to be written out.

The set must compare by identity. The existing code tells attachers apart with == and !=, and I do not want the result to depend on whatever equals GridPageAttacher may or may not define. So I build it with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set alongside the existing HashSet. The cast of manager.H to HashSet stays as it is, since that is how the manager's collection is read today.

The manager.p exclusion is not an "already refreshed" case. It holds even when manager.p was never notified in this run, so I keep it as an explicit condition in the loop rather than seeding the set with it. If manager.p is also current or previous, it is still refreshed once as such, just as today. It is still skipped in the loop.

Null handling has to stay exactly as it is. Previous may legitimately be null and is guarded today, so I keep the null check at that call site. I do not put it into the helper, because that would silently skip a null element of manager.H. Today such an element makes the loop throw a NullPointerException out of run unless previous or manager.p is null, and I do not want this fix to change that.

The order of effects otherwise stays the same. The live value is set first, the selection is assigned before any notification, current is notified before previous, and previous before the registered attachers. Because the HashSet is iterated in the same way, the loop's order is whatever it was. The catch still covers only IllegalArgumentException with the same log call. I is still cleared after the try in both branches. If notifyDataSetChanged throws, the attacher has already been recorded in the set. That does not matter, because the exception leaves the try block and the set is discarded with it. The default branch that forwards to the static method is untouched.

Running the earlier example through the new lines: A is notified and recorded, then B is notified and recorded. In the loop, B is manager.p and is skipped, A is already in the set and is skipped, and C is notified. So there are three notifications instead of four. For type 0 with current == previous == A, the present lines notify A once because of the previous != current check. The new lines also notify once, because the second add fails. With previous null, both versions notify only current.

Two comments become false and need mending. The case 0 comment explains the previous != current check, so it should instead say that each attacher is refreshed at most once, which covers the same intent. The loop comment in case 1 should say that it skips manager.p and anything already refreshed, including current. The header describes type 1 as refreshing "the other registered attachers", which is still true. I will add that no attacher is notified twice in one update, so the header states the guarantee.

A test should pin down the case the present code gets wrong. Use a type 1 run with I set to a SeedColorOption, current inside manager.H, and current different from manager.p, and assert that current's adapter receives exactly one notifyDataSetChanged. It should also check that manager.p is never notified from the loop, that previous == current yields a single notification in both types, and that a null previous still refreshes only current.

@@ -3,14 +3,17 @@
  * manager's live value, copy the manager's current selection into the current GridPageAttacher,
  * and refresh the current and previous adapters. Both then clear the manager's static pending
  * option I. Type 1 also refreshes the other registered attachers when that pending option is a
- * SeedColorOption. Any other type forwards the boolean and two strings to a static method on the
- * target.
+ * SeedColorOption. No attacher is notified more than once in a single update. Any other type
+ * forwards the boolean and two strings to a static method on the target.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ColorUpdateRunnable implements Runnable {
 
@@ -48,12 +51,13 @@
          com.android.customization.model.color.d manager = ((com.android.customization.model.color.c) tracker.owner).d;
          manager.D.a().setValue(value);
          try {
+            Set<GridPageAttacher> refreshed = newRefreshedSet();
             current.selection = manager.o;
-            current.adapter.notifyDataSetChanged();
-            // The previous grid is refreshed only when it is a different object, so the same
-            // adapter is not notified twice.
-            if (previous != null && previous != current) {
-               previous.adapter.notifyDataSetChanged();
+            // Each attacher is refreshed at most once per update, so the previous grid is only
+            // notified when it is a different object from the current one.
+            notifyOnce(current, refreshed);
+            if (previous != null) {
+               notifyOnce(previous, refreshed);
             }
          } catch (IllegalArgumentException e) {
             Log.e("\u6d4b\u8bd5", "onSuccess: ", e);
@@ -68,16 +72,18 @@
          com.android.customization.model.color.d manager = (com.android.customization.model.color.d) tracker.owner;
          manager.D.a().setValue(value);
          try {
+            Set<GridPageAttacher> refreshed = newRefreshedSet();
             current.selection = manager.o;
-            current.adapter.notifyDataSetChanged();
-            if (previous != null && previous != current) {
-               previous.adapter.notifyDataSetChanged();
+            notifyOnce(current, refreshed);
+            if (previous != null) {
+               notifyOnce(previous, refreshed);
             }
             if (com.android.customization.model.color.d.I instanceof SeedColorOption) {
                for (GridPageAttacher attacher : (HashSet<GridPageAttacher>) manager.H) {
-                  // Skips the previous attacher, which was already refreshed, and manager.p.
-                  if (attacher != previous && attacher != manager.p) {
-                     attacher.adapter.notifyDataSetChanged();
+                  // Skips manager.p and every attacher already refreshed above, including the
+                  // current one, so no adapter is notified twice in one update.
+                  if (attacher != manager.p) {
+                     notifyOnce(attacher, refreshed);
                   }
                }
             }
@@ -93,4 +99,15 @@
          return;
       }
    }
+
+   private static Set<GridPageAttacher> newRefreshedSet() {
+      // Identity semantics match the reference comparisons used to tell attachers apart.
+      return Collections.newSetFromMap(new IdentityHashMap<GridPageAttacher, Boolean>());
+   }
+
+   private static void notifyOnce(GridPageAttacher attacher, Set<GridPageAttacher> refreshed) {
+      if (refreshed.add(attacher)) {
+         attacher.adapter.notifyDataSetChanged();
+      }
+   }
 }
